The LaTeX output for a barred term always uses the short accent, so a segment AB or a sum x+1 gets a small mark over its middle instead of a line across it. Longer terms should get a full-width bar; single symbols, Greek letters included, should keep today's output.

EqToLatex wraps whatever the term yields in \bar{...}, regardless of its length. In LaTeX \bar is an accent of fixed width, made to sit on one symbol. Over a longer argument it does not stretch, so the exported formula no longer shows what the bar covers. That matters most for geometry, where the class comment says the proof string is segment(...): a segment is normally named by two letters, and the line has to run over both. LaTeX already has \overline for this, and it grows with its argument.

Using \overline everywhere would be simpler, but it would change the output for a plain barred x, where \bar is the usual and better-looking form. Switching on geometryMode would be wrong too, because a sum under a bar needs the long line in any mode. So I decide from the term's own LaTeX text. A bare length check is not enough: \alpha is six characters but one symbol. I treat the text as one symbol when, after trimming, it has at most one character, or when it is a backslash followed only by letters. Everything else gets \overline.

With a term that yields x, the result is \bar{x} both now and afterwards, and \alpha likewise stays \bar{\alpha}. With AB, the present result is \bar{AB} and the new one is \overline{AB}; x+1 goes from \bar{x+1} to \overline{x+1}. An empty text keeps \bar{}. Something like x_{1} counts as long, which is right since the bar node covers the whole term. If a single symbol arrives in extra braces, it gets \overline, which is still valid LaTeX. The trimming only serves the decision; the term's text goes into the output untouched.

The tree strings and the HTML form do not need to change. eq1Hat extends this class but has its own EqToLatex, so hats are unaffected. Anything that reads the exported LaTeX back in would have to accept \overline; I do not know of such a reader, but it still has to be checked. A test should pin down x, \alpha, AB, x+1 and a command with an argument such as \sqrt{x}, which must take the long bar.

@@ -2,7 +2,7 @@
  * Represents a bar node that draws a line above its term. It has its own layout, tree drawing and
  * atom code 2209. In geometry mode, ChangeTree uses eq1ChangeTree and the priority becomes 11;
  * otherwise both come from the parent class. The proof string is segment(...), the same as for the
- * arc.
+ * arc. In LaTeX, a term of one symbol gets \bar and a longer term gets \overline.
  */
 package fenveNex.ansed;
 
@@ -19,7 +19,23 @@
 	public String EqToTree2String(int level) {
 		return Spaces(level) + "bar(\n" + Term.EqToTree2String(level+4) + "\n" + Spaces(level) + ")";
 	}
-	public String EqToLatex() {return "\\bar{" + Term.EqToLatex() + "}";}
+	public String EqToLatex() {
+		String latex = Term.EqToLatex();
+		return (isOneLatexSymbol(latex) ? "\\bar{" : "\\overline{") + latex + "}";
+	}
+	/**
+	 * True for a single character or a command name alone, such as \alpha. The \bar accent has a
+	 * fixed width and only fits over these.
+	 */
+	private static boolean isOneLatexSymbol(String latex) {
+		String s = latex.trim();
+		if (s.length() <= 1) return true;
+		if (s.charAt(0) != '\\') return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isLetter(s.charAt(i))) return false;
+		}
+		return true;
+	}
 	public String EqToHtml3() {return "<above>" + Term.EqToHtml3() + "</above>";}
 	//////////
 	// fndraw
